Callers that build an isolation sheet block read request have to set each of the thirty return flags one at a time. Asking for every attribute, or clearing a reused selection, takes thirty setter calls, and a missed one silently leaves its element out. There is also no simple way to find out which attributes a request actually asks for without reading thirty nullable getters. The DTO should be able to set all of its own flags in one call and report which elements are currently requested, in schema order. An unset flag must still count as not requested.

This class is the selection half of a read request: each `Boolean` field says whether the service should return one attribute of an isolation sheet block. The read request DTO holds one of these as its `requiredAttributes`, and the object factory hands out a fresh instance with every field null. Everything the class offers today is one getter and one setter per flag. That is enough for a caller who wants two or three attributes, but it is awkward for the two most common wider cases.

The first case is "give me everything". A caller has to call all thirty setters by hand. The comment on the setter of `returnActiveCSBInd` explains why a forgotten one matters: null leaves the element out of the output entirely, so a missed flag is not an error anywhere. The request simply asks for less than intended. The same applies to resetting a reused instance to a clean state, where a missed flag keeps its old value.

The second case is inspection. To know what a request asks for, for a sanity check before sending it or for a diagnostic message, a caller must read every getter. The getter comment already warns that auto-unboxing a null result throws `NullPointerException`, so every one of those thirty reads has to go through `Boolean.TRUE.equals`. Each caller would write that loop of thirty reads again and get the rule slightly different.

I want three pieces of behaviour on the DTO itself. The first is a bulk setter, `setAllReturnFlags(Boolean)`, that stores the same value into every flag this class declares. Passing null gives back exactly the state of a freshly constructed instance for these fields. The second is `requestedElementNames()`, a list of the element names whose flag is `Boolean.TRUE`, in propOrder order. The third is `isAnyElementRequested()`, which is true when that list is not empty. A null or FALSE flag counts as not requested, which matches the rule the getter comment already recommends.

I considered reflection over the declared fields, which would avoid listing thirty names twice. The field comment says the element name is the field name, so reflection would produce the right strings. It would also pick up anything else declared later, it is harder to read, and it hides order behind `getDeclaredFields`, which does not promise declaration order. I also considered a name-keyed getter and setter, `isRequested(String)`, driven by a switch. That widens the API into free-form strings and moves typos from compile time to run time. Explicit lists in propOrder order are plain and match the rest of the class's style. Their cost is that a new flag needs two more lines. I will mend the comment on `returnSheetNo`, which today says a new flag needs only a field and a propOrder entry, so that it also names the two helpers and asks for the same position.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods unless they are annotated. The new methods add no fields and no annotations, so the marshalled form and the `propOrder` check stay exactly as they are. The only helper state is the local list and a private static method that does the TRUE check. Serialization is likewise untouched: `serialVersionUID` stays 1L and no instance field is added. I still want the comment above `serialVersionUID` to say that JAXB never calls the selection helpers either. The present wording covers only getters and setters, and someone could reasonably expect `isAnyElementRequested` to take part in marshalling.

The bulk setter touches only the flags declared here. The superclass `AbstractRequiredAttributesDTO` probably declares nothing of this kind, but that still has to be checked. Whatever it holds is left alone, and the Javadoc says so by talking only about the flags of this class. Like every other setter, the bulk setter does no checking, and I will extend the setter comment to say that. Null is a legitimate argument with a meaning: leave every element out.

`requestedElementNames` returns a new `ArrayList` on each call. Callers may keep or change it without touching the DTO, and a later flag change is not reflected in an earlier result. I build it with `new ArrayList<String>()` rather than the diamond, in keeping with the conservative style of the file. It needs imports for `java.util.ArrayList` and `java.util.List`. The order of the calls follows the propOrder list exactly, so the names come out in schema sequence order, which is also the order they appear on the wire.

As an example, take a new instance with `setReturnBlockId(Boolean.TRUE)` and `setReturnSheetNo(Boolean.FALSE)`. Today the only way to summarise it is thirty getter calls, twenty-eight of which return null. Under the new lines `requestedElementNames()` returns a one-element list holding `returnBlockId`, and `isAnyElementRequested()` is true. `returnSheetNo` is absent from the list because FALSE is not a request, even though it would still be marshalled as an element holding false.

As a second example, take `setAllReturnFlags(Boolean.TRUE)` on a fresh instance. Every getter then returns TRUE, and `requestedElementNames()` returns all thirty names, starting with `returnActiveCSBInd` and ending with `returnSheetNo`. A later `setAllReturnFlags(null)` returns every getter to null. The list becomes empty, `isAnyElementRequested()` becomes false, and none of these thirty elements would be written on marshalling.

Nothing that callers do today changes. The no-argument construction the factory uses still exists because I add no constructor. The `requiredAttributes` field of the read request keeps its type. Every existing getter and setter keeps its name and body, and only two of their comments gain a sentence.

A test should check four things. `setAllReturnFlags(Boolean.TRUE)` followed by each of the thirty getters returns TRUE, which catches a line left out of the bulk setter. `requestedElementNames()` after that call equals the propOrder list from the `XmlType` annotation element for element, which pins both completeness and order and could be read by reflection in the test. A fresh instance gives an empty list and `isAnyElementRequested()` false. A mix of TRUE, FALSE and null yields only the TRUE names. A marshalling round trip of an instance after `setAllReturnFlags(null)` should produce no flag elements from this class.

I also want to add a short paragraph to the class Javadoc after the schema fragment. It points readers at the two helpers and notes that they are not bound, so someone reading the schema description does not assume the helpers are part of the XML contract.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the per-flag accessors, the class can set every flag it declares at once and report
+ * the names of the elements that are currently requested. Neither helper is bound by JAXB.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,8 +104,9 @@
     // change it. A stream written with a different set of fields still deserializes instead of
     // failing with InvalidClassException, and any flag missing from the stream is left null.
     // Change the value only when older streams must be rejected. The class uses field access, so
-    // JAXB reads and writes these fields directly and never calls the getters or setters below.
-    // Any logic added to an accessor does not run during marshalling or unmarshalling.
+    // JAXB reads and writes these fields directly and never calls the getters, setters or
+    // selection helpers below. Any logic added to an accessor or helper does not run during
+    // marshalling or unmarshalling.
     private static final long serialVersionUID = 1L;
     // No element name is given here, so each element takes its field's name, and renaming a field
     // renames the XML element. Every field name must also appear exactly once in propOrder on the
@@ -168,7 +174,8 @@
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSheetHardStatus;
     // This is the last entry in propOrder, so it is the final element of the sequence. A new flag
-    // needs a field here and an entry in propOrder, placed where the schema sequence puts it.
+    // needs a field here and an entry in propOrder, placed where the schema sequence puts it, and
+    // a line at the same position in setAllReturnFlags and in requestedElementNames.
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSheetNo;
 
@@ -184,7 +191,8 @@
         // Returns the stored Boolean as is, like every getter in this class. The result is null
         // when the element was absent on input or was never set, and no default is applied.
         // Auto-unboxing a null result into a boolean throws NullPointerException, so read with
-        // Boolean.TRUE.equals(...) when absent should count as false.
+        // Boolean.TRUE.equals(...) when absent should count as false. requestedElementNames and
+        // isAnyElementRequested read every flag that way.
         return returnActiveCSBInd;
     }
 
@@ -200,7 +208,8 @@
         // Stores the value with no check, like every setter in this class. The flags have three
         // states. Boolean.TRUE and Boolean.FALSE are marshalled as elements holding true or false.
         // Null leaves the element out of the output entirely, so an unset flag and a FALSE flag
-        // reach the other side differently.
+        // reach the other side differently. setAllReturnFlags stores one value into every flag
+        // with the same lack of checks.
         this.returnActiveCSBInd = value;
     }
 
@@ -900,4 +909,111 @@
         this.returnSheetNo = value;
     }
 
+    /**
+     * Sets every return flag declared in this class to the same value.
+     * 
+     * <p>Boolean.TRUE asks for every attribute, Boolean.FALSE declines every attribute, and null
+     * leaves every one of these elements out of the output, as on a new instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Keep these assignments in propOrder order and in step with the fields above.
+        this.returnActiveCSBInd = value;
+        this.returnActiveStatus = value;
+        this.returnActiveStatusDesc = value;
+        this.returnAllocLocksFlag = value;
+        this.returnBlockDesc = value;
+        this.returnBlockId = value;
+        this.returnBlockSeqNo = value;
+        this.returnBlockType = value;
+        this.returnBlockTypeDesc = value;
+        this.returnCompleteDate = value;
+        this.returnCompleteStatus = value;
+        this.returnCompleteStatusDesc = value;
+        this.returnCompleteTime = value;
+        this.returnCompleteUser = value;
+        this.returnCompleteUserDesc = value;
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+        this.returnCreationUserName = value;
+        this.returnExtText = value;
+        this.returnExtTextExists = value;
+        this.returnIconInd = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+        this.returnNoOfLocks = value;
+        this.returnNoOfSteps = value;
+        this.returnSheetHardStatus = value;
+        this.returnSheetNo = value;
+    }
+
+    /**
+     * Gets the names of the elements whose flag is Boolean.TRUE, in propOrder order.
+     * 
+     * <p>A null or Boolean.FALSE flag counts as not requested. The list is a new copy on each
+     * call and does not follow later changes to the flags.
+     * 
+     * @return
+     *     the requested element names, never null
+     *     
+     */
+    public List<String> requestedElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, "returnActiveCSBInd", returnActiveCSBInd);
+        addIfRequested(names, "returnActiveStatus", returnActiveStatus);
+        addIfRequested(names, "returnActiveStatusDesc", returnActiveStatusDesc);
+        addIfRequested(names, "returnAllocLocksFlag", returnAllocLocksFlag);
+        addIfRequested(names, "returnBlockDesc", returnBlockDesc);
+        addIfRequested(names, "returnBlockId", returnBlockId);
+        addIfRequested(names, "returnBlockSeqNo", returnBlockSeqNo);
+        addIfRequested(names, "returnBlockType", returnBlockType);
+        addIfRequested(names, "returnBlockTypeDesc", returnBlockTypeDesc);
+        addIfRequested(names, "returnCompleteDate", returnCompleteDate);
+        addIfRequested(names, "returnCompleteStatus", returnCompleteStatus);
+        addIfRequested(names, "returnCompleteStatusDesc", returnCompleteStatusDesc);
+        addIfRequested(names, "returnCompleteTime", returnCompleteTime);
+        addIfRequested(names, "returnCompleteUser", returnCompleteUser);
+        addIfRequested(names, "returnCompleteUserDesc", returnCompleteUserDesc);
+        addIfRequested(names, "returnCreateBy", returnCreateBy);
+        addIfRequested(names, "returnCreateDate", returnCreateDate);
+        addIfRequested(names, "returnCreateTime", returnCreateTime);
+        addIfRequested(names, "returnCreationUserName", returnCreationUserName);
+        addIfRequested(names, "returnExtText", returnExtText);
+        addIfRequested(names, "returnExtTextExists", returnExtTextExists);
+        addIfRequested(names, "returnIconInd", returnIconInd);
+        addIfRequested(names, "returnLastModDate", returnLastModDate);
+        addIfRequested(names, "returnLastModTime", returnLastModTime);
+        addIfRequested(names, "returnLastModUser", returnLastModUser);
+        addIfRequested(names, "returnLastModUserName", returnLastModUserName);
+        addIfRequested(names, "returnNoOfLocks", returnNoOfLocks);
+        addIfRequested(names, "returnNoOfSteps", returnNoOfSteps);
+        addIfRequested(names, "returnSheetHardStatus", returnSheetHardStatus);
+        addIfRequested(names, "returnSheetNo", returnSheetNo);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one flag declared in this class is Boolean.TRUE.
+     * 
+     * @return
+     *     true when requestedElementNames would not be empty
+     *     
+     */
+    public boolean isAnyElementRequested() {
+        return !requestedElementNames().isEmpty();
+    }
+
+    private static void addIfRequested(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
